Tapping a bottom-navigation item that belongs to a customized menu does nothing unless its id is the manual-action tab's id. The menu list from the view model can carry CustomizeMenu entries with their own ids. Tapping such an item is silently ignored, and the item is then shown as selected even though no page or action backs it. Any item that is not a built-in tab but matches a CustomizeMenu should run that menu's action, exactly as the manual-action tab does, and should not become the selected tab. Built-in tabs must behave as they do now.

The listener dispatches on the tapped item's id through a ladder of nested ifs. Fund info, home, OAuth web view, order status, place order and web view each navigate and pop the back stack to their root page. The manual-action tab falls into an else block. That block searches FundViewModel's customizeMenuList for a CustomizeMenu with the same id and runs its action through the instanceof chain on MenuAction. An id that matches none of the checks reaches the innermost test for tabMainWebView, fails it, and falls out of the ladder with nothing done. The comment above the ladder says exactly this, and it even names "a custom item with its own id" as the example.

The final line is `return menuItem.getItemId() != R.id.tabMainManualAction;`. For such a custom id the listener therefore returns true, and the bottom navigation marks the item selected. The user sees a highlighted tab with no page behind it and no action taken. That is the gap. The menu model already gives every CustomizeMenu an int id and compares it against the menu item's id, so items other than the manual-action one can plausibly carry their own actions. The listener simply never looks them up.

The lookup itself is already generic. The loop compares `customizeMenu.id == menuItem.getItemId()`, not a fixed constant. Only the routing stops other ids from reaching it. So the real work is deciding, once and up front, whether a tapped id is an "action item". Such an item takes the manual-action branch and is not selected. I will compute that as a local boolean at the top of the method. The condition `itemId != R.id.tabMainManualAction` that guards the manual-action branch then becomes a test of that boolean, and the return value becomes its negation.

Deciding whether an id is an action item needs the menu lookup. The filtering and matching loops currently sit inline in the manual-action branch, so I will move them into a private method that returns the first matching CustomizeMenu or null. The routing test and the branch both call it. I fold the two loops into a single pass. The old code first collected every CustomizeMenu into an ArrayList and then searched that list for the first id match. Checking the type and the id in one loop and returning the first hit gives the same element in the same list order. The ArrayList import then has no remaining use, so it goes.

One ordering subtlety matters. The manual-action guard sits inside the checks for fund info and home but outside the checks for OAuth web view, order status, place order and web view. If I routed any id that a CustomizeMenu carries into the manual-action branch, a CustomizeMenu whose id happened to equal tabMainOrderStatus would hijack that tab, because the guard is evaluated before those built-in checks. To keep built-in tabs exactly as they are, the test excludes all six built-in ids explicitly. The manual-action id is always treated as an action item, whether or not a menu matches. That preserves today's behaviour, where the manual-action tab is never selected even with an empty list.

I also considered a smaller alternative: an else after the innermost tabMainWebView test that looks up and runs the menu there. That would avoid the ordering issue, but it would mean duplicating the whole instanceof chain on MenuAction, or moving it out. The chain is long and includes the store fallbacks and the session-parameter building. Duplicating it invites the two copies to drift apart, and moving it is far more churn than the feature needs. Routing into the existing branch reuses the chain unchanged.

I also considered replacing the ladder with a switch. In many build setups resource ids are not compile-time constants, so a switch on R.id values would not compile. That rules it out, and a flat boolean helper built from equality comparisons works either way.

The lookup runs twice for a custom id: once to decide routing, once inside the branch. Both calls happen on the main thread within a single call of the listener, and nothing in between changes customizeMenuList. They therefore see the same list and pick the same entry. A null LiveData value is still treated as an empty list in the helper. For a custom id, a null value means the routing test is false and the item falls through as before: nothing happens and it is selected. That is the right outcome when no menu defines the id. For the manual-action id, a null value still enters the branch, finds nothing and runs no action, as today.

A worked example shows the difference. Take customizeMenuList = [StandardMenu, CustomizeMenu(id = X, action = OpenWebAction(url))], where X is none of the seven tab ids. Today a tap on X fails every check, the tabMainWebView test is false, nothing is opened, and the listener returns true, so X is highlighted. With the change, the action-item test is true because X is not built in and a CustomizeMenu carries it. The ladder passes the fund-info and home checks and enters the manual-action branch. The lookup returns the CustomizeMenu, the OpenWebAction branch starts a VIEW intent for its url, and the listener returns false, so the previously selected tab stays highlighted.

A second example checks that nothing regresses. The same list holds CustomizeMenu(id = tabMainHome, action = AppAction). Tapping home gives false from the test because tabMainHome is built in. The ladder reaches the home branch, passes "main_view", navigates, pops to pageFundHome and returns true, exactly as now. A tap on tabMainManualAction with an empty list gives true from the test, the branch finds no menu, no action runs, and the result is false, again as now.

The comments need care, because several become false. The file's header says only the manual-action tab looks up a CustomizeMenu. The comment above the ladder says a custom item with its own id does nothing. The comment inside the lookup says the branch only runs for tabMainManualAction. The comment on the return says only the manual-action tab is never selected. I will reword all four so they describe the new routing. Null handling and first-match-wins move with the lookup into the helper, and I will state them there.

Callers are unaffected. MainStateObserver still constructs the listener with the activity and installs it with setOnNavigationItemSelectedListener. The public constructor, the field and the overridden method keep their signatures. The new methods are private, and the built-in id test is static because it touches only R.id.

A test should pin down four things. First, a tap on a non-built-in id carried by a CustomizeMenu runs that menu's action and returns false. Second, a tap on an unknown id with no matching menu still returns true and starts nothing. Third, a CustomizeMenu that reuses a built-in id does not displace that tab's navigation. Fourth, the manual-action tab returns false with a null list, an empty list or a matching menu, and when two CustomizeMenus share an id the earlier one in the list wins.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the main screen's bottom navigation. Most built-in tabs pass a view name to
  * g.a0.a.i1. Each built-in tab hands the NavController and the item to g.a0.a.x1, then pops the
- * back stack down to that tab's root page. The manual-action tab instead looks up the
- * CustomizeMenu with its id in FundViewModel's customizeMenuList, which MainStateObserver fills.
+ * back stack down to that tab's root page. The manual-action tab, and any other item whose id is
+ * not a built-in tab but belongs to a CustomizeMenu in FundViewModel's customizeMenuList, which
+ * MainStateObserver fills, instead looks up that CustomizeMenu by its id.
  * It then runs that menu's action: open another app or its store page, show an OAuth dialog, open
  * a web page, or open an app link carrying session parameters. The boolean result tells the bottom
  * navigation whether to mark the tapped item selected.
@@ -29,7 +30,6 @@
 import h.f.b.a.dialog.BrowseUrlListener;
 import h.f.b.a.session.LoginCredentials;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -49,11 +49,14 @@
         Intrinsics.checkNotNullParameter(mainFundActivity, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "it");
         int itemId = menuItem.getItemId();
-        // The nested ifs act as a switch on the item id; an id matching none of them, such as a
-        // custom item with its own id, does nothing and still returns true.
+        // Items that run a CustomizeMenu action (the manual-action tab, or another non-built-in id
+        // carried by a CustomizeMenu) take the manual-action branch and are never selected.
+        boolean actionTab = runsMenuAction(itemId);
+        // The nested ifs act as a switch on the item id; an id matching none of them and carried
+        // by no CustomizeMenu does nothing and still returns true.
         if (itemId != R.id.tabMainFundInfo) {
             if (itemId != R.id.tabMainHome) {
-                if (itemId != R.id.tabMainManualAction) {
+                if (!actionTab) {
                     if (itemId != R.id.tabMainOAuthWebView) {
                         if (itemId != R.id.tabMainOrderStatus) {
                             if (itemId != R.id.tabMainPlaceOrder) {
@@ -83,33 +86,12 @@
                         mainFundActivity.getNavController().popBackStack(R.id.pageWebView, false);
                     }
                 } else {
-                    List<MenuItem2> value = (List<MenuItem2>) mainFundActivity.getViewModel().customizeMenuList.getValue();
-                    // Before MainStateObserver has stored a menu list the value is null, and it is
-                    // treated as empty, so no action runs.
-                    Iterable menus = value == null ? EmptyList.INSTANCE : value;
-                    ArrayList<MenuItem2.CustomizeMenu> customizeMenus = new ArrayList<>();
-                    for (MenuItem2 menu : (Iterable<MenuItem2>) menus) {
-                        MenuItem2.CustomizeMenu customizeMenu;
-                        if (menu instanceof MenuItem2.CustomizeMenu) {
-                            customizeMenu = (MenuItem2.CustomizeMenu) menu;
-                        } else {
-                            customizeMenu = null;
-                        }
-                        if (customizeMenu != null) {
-                            customizeMenus.add(customizeMenu);
-                        }
-                    }
-                    MenuItem2.CustomizeMenu selectedMenu = null;
-                    for (MenuItem2.CustomizeMenu customizeMenu : customizeMenus) {
-                        // This branch only runs for tabMainManualAction, so only a CustomizeMenu
-                        // whose id equals that id can match, and the first such entry in list
-                        // order wins; for a list [StandardMenu, CustomizeMenu(id =
-                        // tabMainManualAction)] the second entry is picked.
-                        if (customizeMenu.id == menuItem.getItemId()) {
-                            selectedMenu = customizeMenu;
-                            break;
-                        }
-                    }
+                    // This branch runs for tabMainManualAction and for any other non-built-in id
+                    // that a CustomizeMenu carries. Only a CustomizeMenu whose id equals the tapped
+                    // item's id can match, and the first such entry in list order wins; for the
+                    // manual-action tab and a list [StandardMenu, CustomizeMenu(id =
+                    // tabMainManualAction)] the second entry is picked.
+                    MenuItem2.CustomizeMenu selectedMenu = findCustomizeMenu(menuItem.getItemId());
                     // With no match, or with a match whose action is null, menuAction is null and
                     // none of the branches below run.
                     MenuAction menuAction = selectedMenu == null ? null : selectedMenu.action;
@@ -229,7 +211,48 @@
             g.a0.a.x1(mainFundActivity.getNavController(), menuItem);
             mainFundActivity.getNavController().popBackStack(R.id.pageFundInfo, false);
         }
-        // The manual action tab only opens its target and never becomes the selected tab.
-        return menuItem.getItemId() != R.id.tabMainManualAction;
+        // Items that run a CustomizeMenu action only open their target and never become the
+        // selected tab.
+        return !actionTab;
+    }
+
+    // Returns the first CustomizeMenu in FundViewModel's customizeMenuList whose id equals itemId,
+    // or null when there is none. Before MainStateObserver has stored a menu list the value is
+    // null, and it is treated as empty, so nothing matches.
+    private MenuItem2.CustomizeMenu findCustomizeMenu(int itemId) {
+        List<MenuItem2> value = (List<MenuItem2>) this.activity.getViewModel().customizeMenuList.getValue();
+        Iterable menus = value == null ? EmptyList.INSTANCE : value;
+        for (MenuItem2 menu : (Iterable<MenuItem2>) menus) {
+            MenuItem2.CustomizeMenu customizeMenu;
+            if (menu instanceof MenuItem2.CustomizeMenu) {
+                customizeMenu = (MenuItem2.CustomizeMenu) menu;
+            } else {
+                customizeMenu = null;
+            }
+            if (customizeMenu != null && customizeMenu.id == itemId) {
+                return customizeMenu;
+            }
+        }
+        return null;
+    }
+
+    // True for the ids of the tabs that navigate to a page of their own; a CustomizeMenu never
+    // takes over one of these.
+    private static boolean isBuiltInTab(int itemId) {
+        return itemId == R.id.tabMainFundInfo
+                || itemId == R.id.tabMainHome
+                || itemId == R.id.tabMainOAuthWebView
+                || itemId == R.id.tabMainOrderStatus
+                || itemId == R.id.tabMainPlaceOrder
+                || itemId == R.id.tabMainWebView;
+    }
+
+    // True when the item runs a CustomizeMenu action instead of navigating: always for the
+    // manual-action tab, and for any other non-built-in id that a CustomizeMenu carries.
+    private boolean runsMenuAction(int itemId) {
+        if (itemId == R.id.tabMainManualAction) {
+            return true;
+        }
+        return !isBuiltInTab(itemId) && findCustomizeMenu(itemId) != null;
     }
 }
